The notification tests only show that single-chat messages are notified and that no-disturb groups are not. Nothing checks that an ordinary group, whose info is already known and has no-disturb off, still gets a notification. A regression that silenced every known group would go unnoticed.

The current cases cover a single-chat message from alice, which is notified. They also cover a no-disturb group in two timings: info fetched first, and info arriving with the first message. Each probe uses `notificationOf`. That calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and the target string's `hashCode` as the request code, so a non-null result means a notification was built for that target. The only group probes that expect a notification concern the second case's first message, when the group is still unknown. So no test shows a group with known info being notified. If the no-disturb check wrongly suppressed every known group, all current assertions would still pass.

I want a third case that mirrors the first test's setup with the setting turned off. I will put group info with `"noDisturb":0` for a fresh gid, 951, fetch it with `GetGroupInfoTask` before any message, deliver one group message, and wait until its PendingIntent exists. I could instead extend the first test with an extra group. Keeping it separate makes a failure point at one behaviour, and it avoids mixing a positive and a negative group probe in one flow.

Edge cases: the gid and message id must not clash with the other cases. 950 and 6060 are taken, as are message ids 801, 802 and 811–813, so I use gid 951 and message 821. The probe string follows the existing pattern of gid plus "null", giving "951null". Today nothing probes `"951null".hashCode()`. With the new case, `waitFor` only returns once a notification for that group has been built. The test must also re-enable notifications via `ImContext.notificationDisabled = false`, as the others do, because startClient turns them off.

The header comment lists which messages are notified, so it has to mention ordinary groups too. Otherwise it describes fewer cases than the class tests.

@@ -1,7 +1,8 @@
 /*
  * Checks which incoming messages get a notification by probing for the PendingIntent built for
- * each target. A single-chat message from alice is notified. A no-disturb group is not notified,
- * whether its info was fetched first or arrived only with its first message.
+ * each target. A single-chat message from alice is notified, and so is one of a group whose info
+ * is known and has no-disturb off. A no-disturb group is not notified, whether its info was
+ * fetched first or arrived only with its first message.
  */
 package cn.jpush.im.android.common;
 
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void aMessageOfAGroupWithoutNoDisturbIsNotified() {
+        long me = login();
+        ImContext.notificationDisabled = false;
+        JCoreInterface.put("group", 951, "{\"gid\":951,\"groupName\":\"loud\",\"ownerUid\":" + me + ",\"members\":["
+                + me + "],\"noDisturb\":0}");
+        // The info is known before the message, so the notification rests on the setting being off,
+        // not on the group being unknown.
+        new GetGroupInfoTask(951, null).execute();
+
+        JCoreInterface.deliver(chatMessage(821, 7, message("group", "951")));
+        waitFor(() -> notificationOf("951null") != null);
+    }
+
+    @Test
     public void aNoDisturbGroupWhoseInfoCameAfterItsFirstMessageIsNotNotifiedAgain() {
         long me = login();
         ImContext.notificationDisabled = false;
